The aggregate capacity grid is fetched in pages, but its ordering can leave rows tied. Sorting on a value many aggregates share, such as the cluster's domain name, lets the database return tied rows in any order, so an aggregate can appear on two pages or on none. Every ordering, including the default one, should place each aggregate definitely. Rows that tie on the requested sorts should follow the default order. A requested sort on an attribute this view has no column for should be ignored, with the default order applying if nothing else was requested.

fetchDataFromView hands limit and offset to buildQueryAndParams together with the requested sorts, so the ORDER BY text decides which rows land on which page. That only works when the ordering leaves no two rows tied. SQL promises nothing about the relative order of rows that compare equal on every key, and it may settle them differently for two queries that differ only in their offset.

The present getColumnSortSql writes exactly the keys it is given and nothing more. Take one ascending sort on CLUSTER_FQDN, whose column is LOWER(clusterFqdn). Assuming the sort type prints as ASC, the method returns " ORDER BY LOWER(clusterFqdn) ASC". All aggregates of one cluster presumably share that value, so the whole cluster is one large tie. With a page size smaller than the cluster, the first page may show an aggregate that the second page shows again, while another one never appears.

The default order has a milder form of the same gap. It sorts by ClusterName, haPair and aggrName, which is nearly always enough, but nothing in that text guarantees that the three together are unique. Two clusters with the same display name could hold aggregates with the same name under the same haPair value, and those rows would tie.

There is a second way in which a requested sort fails to order anything. getColumn returns null for an attribute it does not list, and the sort code appends that result directly, so the SQL reads " ORDER BY null ASC". The database may well accept this as a constant, in which case every row ties, or it may reject it. Neither is useful, and both come from the same fault: the method returns an ordering without making sure that it orders.

The fix I settle on is to close every ordering with the aggregate id. The row mapper's data carries an aggregate id that is used elsewhere to look up a single Aggregate, so it is very probably one row per id in this view. That assumption should be checked against the view definition. If the view ever yields several rows per aggregate, for instance one per object store, the id alone would still leave those rows tied and another key would be needed.

Appending only the id would be enough for stable pages, but it would read badly. Someone who sorts by domain name would see the aggregates inside a cluster in id order, which looks random. The default order already says how this grid reads when nobody expresses a preference, so I use it among tied rows too: cluster, pair, aggregate name, and then the id as the last word. The two orders come from a single ordered map, so they cannot drift apart.

I key that map by AttributeType because the sort code then knows which tie-breakers the user has already asked for. If the request sorts on AGGREGATE, adding aggrName again achieves nothing worthwhile, so it is left out. The id is dropped only when the request itself sorts on AGGREGATE_ID, so every result still contains it once. The map values are bare column names, as in the present default order, so default sorting keeps following the columns' own collation.

With these rules the CLUSTER_FQDN example becomes " ORDER BY LOWER(clusterFqdn) ASC,ClusterName,haPair,aggrName,aggrId". The requested key is still first and unchanged, and only rows that it leaves equal are affected by the rest. The default text becomes " ORDER BY ClusterName, haPair, aggrName, aggrId", which differs from the present one only for rows that tie on all three names.

For attributes without a column, I skip the item and carry on with the remaining sorts. If a request holds one such attribute followed by CLUSTER_FQDN, the result is simply the CLUSTER_FQDN ordering with its tie-breakers. If nothing usable is left, the method returns null, which is already its answer for an empty list and, according to its own comment, makes callers fall back to the default sort. Throwing would be the stricter choice, but it would turn a grid that may load today into one that fails.

The same attribute listed twice also needs a decision, because I now keep a set of the attributes already sorted on. The second mention can never change the order: rows that reach it are already equal on that column. Skipping it is therefore safe whatever its direction, and it lets one test on the set cover both this case and the tie-breakers.

The days-to-full rule has to survive untouched. Ascending, it sorts on the test for non-negative values first, descending, so values 5, -1 and 2 come out as 2, 5, -1; descending, both keys flip and they come out as -1, 5, 2. I move this into a small method that returns the text for one sort item, with the same two strings minus their trailing commas. Joining a list of keys then replaces the comma that is now appended after every item and deleted at the end.

The tie-breakers always ascend, even when the requested sort descends. That means a descending sort is not the exact mirror of the ascending one, since tied rows keep the same internal order in both. I think that is what a reader of the grid wants, because flipping the direction of one column should not reverse the names inside each group. Mirroring would also be ambiguous once a request mixes directions.

The cost is a few more sort keys per query. A key such as LOWER(clusterFqdn) probably rules out a plain index for ordering already, so the database is likely sorting the rows in any case and compares the extra columns only on ties. What remains outside this method's reach is data changing between two page requests: a row whose sort value moves can still jump pages. Two existing comments also need attention, the one on the null result in getColumn and the one on the default sort.

Tests can pin most of this on the returned strings. One ordinary sort should keep its key first and end in aggrId; a sort on AGGREGATE_ID should hold aggrId exactly once; both days-to-full directions should keep their two-part text; an attribute without a column should vanish next to a valid one and give null on its own. A database test with several aggregates in one cluster, paged two at a time by domain name, should return each aggregate exactly once.

@@ -5,7 +5,8 @@
  * this view's columns. Unless the filters say thresholds are not needed, each fetched row is then
  * passed with its aggregate's option lister to ThresholdsUtils, using an option-to-getter map
  * built once at class load. The count method hands the same filter and search inputs to the
- * inherited overload for this schema and table.
+ * inherited overload for this schema and table. Every ordering, requested or default, takes in the
+ * aggregate id, so rows that tie on the other keys keep a fixed order from page to page.
  */
 package com.soltevo.ipc.services.aggregation.dao;
 
@@ -33,10 +34,14 @@
 
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +57,12 @@
      * View read by both the fetch and the count; the constructor stores it as the table name.
      */
     private static final String AGGREGATE_CAPACITY_UTILIZATION_TABLE_NAME = "AggregateCapacityUtilizationView";
+
+    /**
+     * Columns of the default order, in key order and by attribute. They also settle the order of
+     * rows that tie on the requested sorts.
+     */
+    private static final Map<AttributeType, String> TIE_BREAK_COLUMNS = buildTieBreakColumns();
 
     /**
      * Supplies the schema name used both in the select text and in the count.
@@ -99,6 +110,8 @@
         // The built SQL is appended straight after the table name, so the select text has no
         // trailing space of its own.
         final String formattedSql = MessageFormat.format("SELECT * from {0}.{1}", this.databasePlatform.getSchemaName(), this.getTableName());
+        // Limit and offset cut pages out of the ordered rows, so they rely on the sort hooks below
+        // leaving no two aggregates tied.
         final QueryAndParams queryAndParams = this.buildQueryAndParams(filterCriteria, searchQueryString, gridColumnSorts, limit,
                 offset);
         final StringBuilder query = new StringBuilder(formattedSql).append(queryAndParams.getParameterizedSQLQuery().toString());
@@ -145,6 +158,18 @@
         if (optionNameToCallerMethodMap == null) {
             initializeMap();
         }
+    }
+
+    private static Map<AttributeType, String> buildTieBreakColumns() {
+        // A LinkedHashMap keeps the keys in the order they are put here, which is the order they
+        // take in the SQL.
+        final Map<AttributeType, String> columns = new LinkedHashMap<AttributeType, String>();
+        columns.put(AttributeType.CLUSTER, "ClusterName");
+        columns.put(AttributeType.HA_PAIR, "haPair");
+        columns.put(AttributeType.AGGREGATE, "aggrName");
+        // The id must stay last: names can repeat, and only the id tells such rows apart.
+        columns.put(AttributeType.AGGREGATE_ID, "aggrId");
+        return Collections.unmodifiableMap(columns);
     }
 
     private static void initializeMap() {
@@ -240,8 +265,8 @@
             case CLUSTER_FQDN:
                 return String.format("LOWER(%s)", "clusterFqdn");
             default:
-                // Attributes not listed here give null, which would put the word null into the
-                // SQL.
+                // Attributes not listed here give null. getColumnSortSql leaves such sorts out;
+                // used anywhere else, the result would put the word null into the SQL.
                 return null;
         }
 
@@ -270,54 +295,65 @@
     protected String getDefaultSort() {
         // Unlike the values from getColumn, these columns are not wrapped in LOWER, so the default
         // order follows the column's own collation.
-        return " ORDER BY ClusterName, haPair, aggrName";
+        return " ORDER BY " + String.join(", ", TIE_BREAK_COLUMNS.values());
     }
 
     @Override
     protected String getColumnSortSql(final List<GridColumnSort> columnSorts) {
-        // Items are written in list order, so the first sort in the list is the primary key of the
-        // ordering.
-        final StringBuilder gridColumnSortQuery = new StringBuilder();
-        if (columnSorts != null && !columnSorts.isEmpty()) {
-
-            gridColumnSortQuery.append(" ORDER BY ");
-            for (final GridColumnSort sortItem : columnSorts) {
-
-                // Negative days-to-full values are sorted apart from the others instead of in
-                // plain numeric order.
-                if (sortItem.getColumnName() == AttributeType.DAYS_TO_FULL) {
-
-                    final String daysToFull = this.getColumn(sortItem.getColumnName());
-
-                    // Rows with a non-negative days-to-full value are ordered apart from the negative ones
-                    if (sortItem.getColumnSortType().equals(SortOrder.ASC)) {
-
-                        // In ascending order the non-negative rows come first, then the negative
-                        // ones; values 5, -1 and 2 come out as 2, 5, -1.
-                        gridColumnSortQuery.append("(" + daysToFull + ">=0) DESC, " + daysToFull + " ASC,");
-                    } else {
-
-                        // Descending reverses both keys, so negative rows come first, largest
-                        // first; values 5, -1 and 2 come out as -1, 5, 2.
-                        gridColumnSortQuery.append("(" + daysToFull + ">=0) ASC, " + daysToFull + " DESC,");
-                    }
-                } else {
-                    // Each ordinary item adds the column, a space, the sort type's text and a
-                    // comma; AGGREGATE ascending then USED_DATA descending give " ORDER BY
-                    // LOWER(aggrName) ASC,usedDataCapacityPercentage DESC" where the sort type
-                    // prints as ASC or DESC.
-                    gridColumnSortQuery.append(this.getColumn(sortItem.getColumnName())).append(' ');
-                    gridColumnSortQuery.append(sortItem.getColumnSortType().toString()).append(',');
-                }
-            }
-            // Removes the trailing comma left by the last sort item.
-            gridColumnSortQuery.deleteCharAt(gridColumnSortQuery.length() - 1);
-
-            return gridColumnSortQuery.toString();
-        } else {
+        if (columnSorts == null || columnSorts.isEmpty()) {
             // Null here makes callers fall back to the default sort.
             return null;
         }
+
+        // Keys are collected in list order, so the first sort in the list is the primary key of
+        // the ordering.
+        final List<String> sortKeys = new ArrayList<String>();
+        final Set<AttributeType> sortedAttributes = EnumSet.noneOf(AttributeType.class);
+        for (final GridColumnSort sortItem : columnSorts) {
+            final String column = this.getColumn(sortItem.getColumnName());
+
+            // An attribute without a column can't order anything, and neither can a second sort on
+            // the same attribute, since the rows it would compare are already equal there.
+            if (column != null && sortedAttributes.add(sortItem.getColumnName())) {
+                sortKeys.add(buildRequestedSortKey(sortItem, column));
+            }
+        }
+
+        if (sortKeys.isEmpty()) {
+            // No requested sort has a column in this view, so the default sort applies here too.
+            return null;
+        }
+
+        // Rows that tie on the requested sorts follow the default order. AGGREGATE ascending then
+        // USED_DATA descending give " ORDER BY LOWER(aggrName) ASC,usedDataCapacityPercentage
+        // DESC,ClusterName,haPair,aggrId" where the sort type prints as ASC or DESC.
+        for (final Map.Entry<AttributeType, String> tieBreak : TIE_BREAK_COLUMNS.entrySet()) {
+            if (!sortedAttributes.contains(tieBreak.getKey())) {
+                sortKeys.add(tieBreak.getValue());
+            }
+        }
+
+        return " ORDER BY " + String.join(",", sortKeys);
+    }
+
+    /**
+     * Gives the ORDER BY text of one requested sort, without a comma at either end.
+     */
+    private static String buildRequestedSortKey(final GridColumnSort sortItem, final String column) {
+        // Negative days-to-full values are sorted apart from the others instead of in plain
+        // numeric order.
+        if (sortItem.getColumnName() == AttributeType.DAYS_TO_FULL) {
+            if (sortItem.getColumnSortType().equals(SortOrder.ASC)) {
+                // In ascending order the non-negative rows come first, then the negative ones;
+                // values 5, -1 and 2 come out as 2, 5, -1.
+                return "(" + column + ">=0) DESC, " + column + " ASC";
+            }
+            // Descending reverses both keys, so negative rows come first, largest first; values 5,
+            // -1 and 2 come out as -1, 5, 2.
+            return "(" + column + ">=0) ASC, " + column + " DESC";
+        }
+
+        return column + " " + sortItem.getColumnSortType().toString();
     }
 
     @Override
